Links inside the GGK pages that are not ordinary web addresses, such as tel:, mailto: or sms:, currently go nowhere useful. The web view tries to load them itself and cannot. Tapping a phone number or an email address on a GGK page should open the dialer or mail app, the same way book links already open outside the app. Normal http and https navigation must keep loading inside the web view. If no installed app can handle such a link, the page should not break, and the web view should fall back to its usual handling.

The fragment installs its own WebViewClient, and that client overrides only onPageStarted and onPageFinished. Because a client is set, every navigation the page starts is handed back to the web view to load in place. That is right for GGK pages and other http or https pages. It is wrong for links whose scheme belongs to another app. A tel: or mailto: anchor on a page is probably answered with an unknown-scheme error page, and the user loses the page they were on.

The fragment already knows how to send something to another app. The openBookLink branch of the bridge builds an ACTION_VIEW intent from the link and calls startActivity, and it relies on the surrounding catch when nothing can handle it. However, that path only runs when page script explicitly posts an openBookLink message. Plain anchors never reach it.

I want one place that opens a Uri with ACTION_VIEW, and I want both the bridge and the new navigation hook to use it. A helper, openExternalLink, builds the intent the same way the bridge does today: a new Intent, setAction(ACTION_VIEW), then setData. It calls startActivity and returns true. If it catches ActivityNotFoundException, it logs through KLog with the single-argument form the bridge already uses and returns false. The boolean return matters for navigation. When no app claims the scheme, shouldOverrideUrlLoading can return false and let the web view do whatever it would have done before, instead of silently swallowing the tap. The openBookLink branch then calls the helper in place of its inline intent code. For a caller, the only difference is that a missing handler is logged rather than having its stack trace printed. Other failures, such as bad JSON or a missing "link" or "title", are still caught by the outer catch as before. The comment on that branch has to say this now instead of describing the old inline intent.

The second helper, isWebLink, decides what stays inside the view. Only http and https count as web links, compared without regard to case, the same way isAppPage compares schemes. A Uri with no scheme also counts as a web link. A relative or odd string should not be pushed out to the system, so leaving it to the web view is the conservative choice.

I thought about deciding with isAppPage, keeping only GGK-host pages in the view and sending everything else out. That would change existing behaviour for any third-party https page the GGK site links to, which would suddenly open in a browser. The task is narrower than that. So the split is by scheme, not host, and all https navigation behaves exactly as it does now.

I also thought about parsing intent: URLs with Intent.parseUri, as some apps do. That goes well beyond what is needed here and would let pages build arbitrary intents. A plain ACTION_VIEW on the parsed Uri matches what openBookLink already does and is enough for tel:, mailto: and sms:.

The override itself uses the String form of shouldOverrideUrlLoading that the X5 WebViewClient provides, with the same webView and s parameter names the other callbacks use. An empty or null s returns false at once, because Uri.parse would throw on null. A web link returns false. Anything else returns the result of openExternalLink. This callback runs on the UI thread while the fragment is attached, so calling startActivity there is safe. The bridge call keeps running inside its try block, which still covers an IllegalStateException if the fragment has already been detached.

Here are two examples. Suppose s is "tel:4001234567". Today the web view tries to load it itself. With the change, isWebLink sees the scheme "tel" and returns false, the dialer opens with that number, and the callback returns true, so the current page stays where it was. Now suppose s is an https URL under the GGK base path. Today it loads in place. With the change, isWebLink returns true, shouldOverrideUrlLoading returns false, and it still loads in place, so onPageStarted records it in mPageUrl exactly as before. A case like about:blank probably has no external handler, so openExternalLink returns false and the web view handles it as it does today.

Apart from the intent plumbing, the only other code involved is an import for ActivityNotFoundException. The class comment currently lists the ways the page can leave the app, and it needs a sentence saying that non-web links are handed to the system when an app can take them. Nothing on the bridge's JSON protocol, the cookie handling or the page loading path changes.

A test should pin down four things. A tel: or mailto: navigation fires an ACTION_VIEW intent with that exact Uri and returns true. An http or https URL returns false and fires no intent, whatever its host. A URL with an unhandled scheme returns false. An openBookLink message with a non-empty link still starts the same ACTION_VIEW intent, and one with an empty link still starts nothing.

@@ -2,12 +2,15 @@
  * Hosts an X5 web view that opens the GGK home page with the saved app cookies, and exposes a
  * JavaScript bridge named messageHandlers. The bridge acts only while the current page shares
  * BASE_GGK_URL's scheme and host. It can trigger a re-login, go back, or open an external link.
+ * Page navigation to links that are not http or https, such as tel: or mailto:, is handed to the
+ * app registered for them, and falls back to the web view when no app can take it.
  * Re-login clears CookieSp and asks GgkPresenter to log in. On success, loginAppSuccess copies the
  * cookies back into the web view and fires an AuthCookieUpdated event in the page. Back presses
  * walk the web history first, and session cookies are removed when the view is destroyed.
  */
 package com.rallevel.app_ggk.app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,18 +116,15 @@
                 }else if("openBookLink".equals(method)){
                     // The "JSON" field holds a second JSON string, which is parsed again. Both
                     // "link" and "title" must be present or getString throws. A non-empty link is
-                    // opened with ACTION_VIEW, and if no app can handle it the exception is caught
-                    // below.
+                    // opened through openExternalLink, which logs and ignores it if no app can
+                    // handle it.
                     JSONObject bookJson = new JSONObject(message.getString("JSON"));
                     String link = bookJson.getString("link");
                     bookJson.getString("title");
                     if(TextUtils.isEmpty(link)){
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
+                    openExternalLink(Uri.parse(link));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +147,34 @@
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Only http and https stay inside the web view. Any other scheme, such as tel: or mailto:, is
+     * a link meant for another app. A URL without a scheme counts as a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. Returns false, after logging, when no installed app can handle
+     * it, so the caller can fall back to its own handling.
+     */
+    private boolean openExternalLink(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no app can open " + uri);
+            return false;
+        }
     }
 
     @Override
@@ -190,6 +218,20 @@
         mX5WebView.addJavascriptInterface(new JavaScriptInterface(), "messageHandlers");
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Web links keep loading in place. Other schemes go to the app registered for
+                // them, and if there is none the web view handles the URL itself.
+                if(TextUtils.isEmpty(s)){
+                    return false;
+                }
+                Uri uri = Uri.parse(s);
+                if(isWebLink(uri)){
+                    return false;
+                }
+                return openExternalLink(uri);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // The page URL is recorded as soon as loading starts, so bridge checks are made
